The launch-path tests check that the main screen opens at the three-second mark. They do not check that it opens only once. The splash has both a timer and an interstitial close that can lead to the main screen. If both fire, the first test still passes, because it reads only the first started intent and never looks again. I want a test that fails when the splash starts the main screen a second time. I also want the three-second delay written down once, so the timings in the different tests cannot drift apart.

The first test finds the launcher through the package manager's launch intent and builds that activity. It idles the main looper for 2900 ms and asserts that no start was queued. It then idles another 100 ms and takes the next started intent, which must name the main activity. The second test leaves the splash at 1000 ms, destroys it and idles 3000 ms more. It then asserts that nothing started. Neither test asks whether a second start follows the first.

That gap matters here because of the first test's own comments. They say the interstitial's close opens the main screen. They also say the close is posted to the main looper and runs during the same 100 ms idle that reaches the three-second mark. So two things can lead to the main screen, the delay and the close, and both are probably driven from the splash. If the splash does not guard against both firing, it queues two starts of the main activity. The user would see the main screen twice, or once with a duplicate on the back stack. getNextStartedActivity removes only the intent it returns. The first test calls it once after the three-second mark, so a duplicate would sit unread and the test would stay green.

I considered adding one more null check at the end of the first test. That test already carries a lot: the launcher lookup, the status bar colour, the lower bound on timing, building the main activity and checking one of its views. One more assertion would blur what a failure there means. A separate test that launches, lets the delay pass, takes the one start and then idles well beyond the delay says exactly one thing. If it fails, the cause is a duplicate start.

The delay itself is written as raw numbers: 2900 plus 100 in the first test and 3000 in the second. With a third test using it, the value should live in one place. I am adding a constant of 3000 ms. The first test idles for the delay minus 100, and the second test's follow-up idle uses the delay directly. The 1000 ms "leave early" point in the second test stays a literal. It is only a moment chosen well inside the delay, not the delay itself. The second test's comment, "brings the clock to 4000 ms in all", stays true because 1000 plus 3000 is still 4000.

The launch-intent lookup and the class resolution are needed in both the first and the new test. I am moving them into two small private helpers so they stay identical. The comment about the launch intent being null when the package declares no launcher moves with the lookup. It remains true, because the class resolution then throws on the null intent. The first test still needs the context for getColor, so it keeps its own local. The class helper declares ClassNotFoundException, and the first test already declares throws Exception. The new test declares the same.

The new test builds the launcher through the helpers and idles exactly the delay. It asserts that the next started intent is not null and names the main activity. It then idles three more delays and asserts that getNextStartedActivity returns null. Three delays, 9000 ms, is far enough that any retry or late close tied to the delay would have run. Only starts queued after the first one are seen, because the first read already removed its intent.

Here is an example. Suppose the splash starts the main activity from the delay at 3000 ms, and the interstitial close also starts it. Today the first test reads one intent naming the main activity, and the splash is finishing, so it passes. The duplicate goes unseen. With the new test, the same splash yields the first intent at the 3000 ms read. The second read after the extra 9000 ms returns the duplicate intent, so assertNull fails. If the splash starts the main screen once, the new test reads one intent and then null, and it passes. The first test's behaviour is unchanged: the idle for the delay minus 100 is 2900 ms, exactly as before.

The comments in the first test mention 2900 ms and "brings the clock to 3000 ms". Since the numbers now come from the constant, I am rewording those comments in terms of the delay so they stay true. The file header describes each test by position. It needs a sentence for the third test, or it would describe the file incompletely.

No check is dropped or loosened. Every assertion in the two existing tests stays, with the same values, and only where the numbers come from changes. The new test assumes the launcher is the splash. The first test already asserts that, so if it stops being true, the first test reports it directly.

@@ -3,7 +3,8 @@
  * the package manager's launch intent and checks the splash's status bar colour. It then checks
  * that nothing starts before 3000 ms of main-looper time, and builds the main activity from the
  * intent the splash started. The second test checks that leaving the splash at 1000 ms means
- * nothing ever starts.
+ * nothing ever starts. The third checks that the main screen is started exactly once, even when
+ * the looper keeps running well past the delay.
  */
 package com.nornero.player.videoplayer.activity;
 
@@ -35,26 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** How long the splash stays before it opens the main screen. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Resolves the manifest's launcher entry; if the package declares none, this is null and
+        // resolving its class throws.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     @Test
     public void launcherShowsSplashThenOpensMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolves the manifest's launcher entry; if the package declares none, launch is null and
-        // the next statement throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
         assertEquals(SplashScreen.class, launcher);
         assertEquals(context.getColor(R.color.splash_status_bar), splash.getWindow().getStatusBarColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 100));
         // getNextStartedActivity removes the intent it returns, so null here means nothing started
-        // by 2900 ms, and the next call sees only later starts.
+        // by 100 ms before the delay, and the next call sees only later starts.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The interstitial's close opens the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The 100 ms idle brings the clock to 3000 ms and also runs the close that the
+        // The 100 ms idle brings the clock to the full delay and also runs the close that the
         // interstitial posts to the main looper, so the splash's start is queued by now.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HDMXPlayerMainActivity.class.getName(), next.getComponent().getClassName());
@@ -74,7 +86,23 @@
         // clock to 4000 ms in all.
         controller.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void mainScreenIsOpenedExactlyOnce() throws Exception {
+        Intent launch = launchIntent();
+        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HDMXPlayerMainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Both the delay and the interstitial's close lead to the main screen; well past the delay,
+        // no second start may be queued behind the one already taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS * 3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
